When a banner request arrives before the ad SDK has finished initialising, the controller waits a fixed 3 seconds and checks once. If the SDK is still not ready at that point, the controller switches to in-house ads for good. On slow devices or networks the SDK often needs a little longer, and that single check costs the whole session its network banners.

Host activities need a way to let the controller keep waiting, checking several times at a chosen interval, before it gives up. The total wait must stay short enough that a pending wait is never taken for a stuck load. Without any configuration, the current single 3-second check must stay exactly as it is.

Today a request that gets past the reuse and in-house checks with shouldLoadAd set goes to deferBannerLoad. If AdsManager.isAdsReady() is false there, it logs the not-initialized event and creates a fresh Handler. It then posts one runnable to waitForSdkAndLoadBanner with a hard-coded delay of 3000. That method has no second chance. If the SDK is still not ready, it logs the second non-init event, sets showInHouse to true, shows an in-house ad, clears isLoading and completes the callback with true. The comment on showInHouse says nothing in the class resets it. So one slow SDK start decides the controller's behaviour for the rest of its life.

The weakness is the fixed, single-shot wait, not the fallback itself. Falling back to in-house ads is a reasonable outcome once we have truly given up. What is missing is any way to say "check a few more times before giving up". Both the count and the interval are literals, 3000 and an implicit one, buried in the code.

I want the feature to be an option on the controller. The activities construct it with new BannerAdController2(this), and the tests construct it the same way with the activity. I keep the defaults at one attempt and 3000 ms. An unconfigured controller then behaves exactly as it does now: one check 3 s after the request, then in-house. I add a public setSdkWaitPolicy(int maxAttempts, long delayMillis) next to the constructor. Host activities call it by that name, so the name matters.

Inside, waitForSdkAndLoadBanner gains an attempt number, the maximum, and the delay. When the SDK is not ready and attempt is below maxAttempts, it logs which check failed and schedules the next one. It then returns without touching isLoading or the callback, because the request is still in flight. Only the last failed check runs the existing fallback block unchanged. A check that finds the SDK ready calls loadBanner with the same callback, as before. I also require activity to be non-null before retrying. When it is null, the existing path, which already guards against a null activity, ends the request instead of scheduling more work.

Posting moves into a small scheduleSdkCheck helper used by both deferBannerLoad and the retry branch. The helper creates retryHandler only when it is null and otherwise reuses it. That matters for release. It calls removeCallbacksAndMessages(null) on retryHandler and nulls it. That only works if every pending check in a chain was posted on that same handler. If each retry made a new Handler as deferBannerLoad does today, release would cancel only the newest handler's messages. In practice every check is pending on the one handler, so release cancels whichever is pending and the chain stops. The handler is still created on the calling thread's Looper. The retries run from the posted runnable on that same Looper, so reuse changes nothing about threading.

I capture maxAttempts and the delay when deferBannerLoad starts a chain and pass them along, rather than reading the fields at each check. If a host changed the policy while a chain was running, reading live fields could mix an old elapsed time with a new count and delay. The chain would then stop at a point neither setting intended. With capture, the setting applies to requests deferred after the call, and the setter's comment says so.

The one real constraint comes from requestBannerAd. While isLoading is set, a new request is dropped only if less than DateUtils.MINUTE_IN_MILLIS has passed since lastLoadTime. After that the old load is taken as stuck and a new one starts. lastLoadTime is set just before deferBannerLoad runs, so the whole SDK wait counts against that minute. If a policy allowed, say, 25 checks of 3000 ms, a request 61 s in would start a second chain while the first was still posting checks. That means two loads for one container and a double-completed flow.

The setter therefore rejects any policy where maxAttempts times delayMillis is at least one minute. It also rejects maxAttempts below 1 and a non-positive delay, throwing IllegalArgumentException with the values in the message. The product is computed as a long, since the int is promoted, so it cannot overflow in any realistic range. I considered silently clamping instead. But a clamped value would hide a misconfiguration that otherwise shows up as duplicate loads only on slow devices. Failing at the call site is easier to notice.

As an example, take the default policy and an SDK that becomes ready 7 s after the request. The only check fires at 3000 ms and finds the SDK not ready, so the controller shows an in-house ad and sets showInHouse. Every later request that gets past the reuse check then shows in-house too, and the callback completes with true at 3 s. Now take setSdkWaitPolicy(4, 3000). Checks fire at 3000 and 6000 ms and both just log and reschedule. The check at 9000 ms finds the SDK ready and calls loadBanner, which picks AppLovin or an AdMob variant as usual. showInHouse stays false.

At the boundary, (19, 3000) gives 57000 ms, which is accepted. (20, 3000) gives exactly 60000, which is rejected, because requestBannerAd's check is strictly less than a minute. A wait of exactly a minute would already meet that condition, and the next request would start a second load.

Other edge cases follow from the structure. A display request, with a null callback, still gets displayFakeBanner once before the chain starts. The intermediate checks do not re-display anything, so the fake banner simply stays until loadBanner or the fallback replaces the content. A preload, with a non-null callback, completes only through loadBanner's own paths or through the final fallback. The intermediate returns never complete it. The not-initialized ad event from deferBannerLoad is still logged once per request. The second event is still logged once, only on the final failed check, so analytics counts per request keep their meaning. Intermediate checks only write to the log.

Several comments become false and need mending. The retryHandler field comment speaks of "the one delayed SDK-readiness check", and the waitForSdkAndLoadBanner comment says it "runs once, 3 seconds after". The deferBannerLoad comment promises "a single check ... 3000 ms later" and the release comment speaks of "the deferred SDK check". The one-minute comment in requestBannerAd should also mention that the SDK wait is kept below that bound, since the setter's validation rests on it.

For tests, I would pin down three things. With the default policy, the existing behaviour holds: after 3 s with the SDK not ready, the controller is in in-house mode and the callback has completed once. With a multi-attempt policy, an SDK that becomes ready between checks leads to a normal load, with no in-house ad and a single completion. Calling release mid-chain prevents any further check or completion. The setter should throw for 0 attempts, for a zero delay, and for 20 × 3000, and accept 19 × 3000.

@@ -51,10 +51,28 @@
 public class BannerAdController2 extends BannerAdController {
 
     /**
-     * Holds the one delayed SDK-readiness check posted by deferBannerLoad, kept so release can
-     * cancel it before it runs.
+     * Default pause before each SDK-readiness check while a banner load is deferred.
+     */
+    private static final long DEFAULT_SDK_WAIT_DELAY_MS = 3000;
+    /**
+     * Default number of SDK-readiness checks before falling back to in-house ads; a single check
+     * keeps the plain 3 second wait.
+     */
+    private static final int DEFAULT_SDK_WAIT_ATTEMPTS = 1;
+
+    /**
+     * Holds the delayed SDK-readiness checks posted by deferBannerLoad and waitForSdkAndLoadBanner,
+     * kept so release can cancel whichever one is still pending.
      */
     private Handler retryHandler;
+    /**
+     * Pause before each SDK-readiness check; see setSdkWaitPolicy.
+     */
+    private long sdkWaitDelayMs = DEFAULT_SDK_WAIT_DELAY_MS;
+    /**
+     * How many SDK-readiness checks a deferred load makes before giving up; see setSdkWaitPolicy.
+     */
+    private int sdkWaitAttempts = DEFAULT_SDK_WAIT_ATTEMPTS;
     /**
      * Once set by a failed SDK wait, every later requestBannerAd that gets past the reuse check
      * shows an in-house ad instead of loading; nothing in this class sets it back to false.
@@ -68,6 +86,24 @@
 
     public BannerAdController2(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long a banner request waits for the ad SDK before falling back to in-house ads: up
+     * to maxAttempts checks, each delayMillis after the previous one (the first after the
+     * request). The whole wait must stay under one minute, because requestBannerAd treats a load
+     * older than that as stuck and would start a second one while checks are still pending.
+     * Applies to requests deferred after the call.
+     */
+    public void setSdkWaitPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis <= 0) {
+            throw new IllegalArgumentException("Invalid SDK wait policy: " + maxAttempts + " x " + delayMillis + " ms");
+        }
+        if (maxAttempts * delayMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            throw new IllegalArgumentException("SDK wait must stay under one minute: " + maxAttempts + " x " + delayMillis + " ms");
+        }
+        sdkWaitAttempts = maxAttempts;
+        sdkWaitDelayMs = delayMillis;
     }
 
     /**
@@ -103,12 +139,21 @@
     }
 
     /**
-     * Runs once, 3 seconds after deferBannerLoad. If the SDK is still not ready, there is no
-     * further retry and the controller switches to in-house ads for good, ending the request.
-     * Exceptions are swallowed because this runs from a posted runnable.
-     */
-    private void waitForSdkAndLoadBanner(ViewGroup bannerContainer, Context context, AdRequestCallback callback) {
+     * Runs delayMs after deferBannerLoad and again after each further pause while the SDK is still
+     * not ready, up to maxAttempts checks in all (one, 3 seconds after the request, by default).
+     * Once the last check fails there is no further retry and the controller switches to in-house
+     * ads for good, ending the request. Exceptions are swallowed because this runs from a posted
+     * runnable.
+     */
+    private void waitForSdkAndLoadBanner(ViewGroup bannerContainer, Context context, AdRequestCallback callback, int attempt, int maxAttempts, long delayMs) {
         if (!AdsManager.isAdsReady()) {
+            if (attempt < maxAttempts && activity != null) {
+                // The request is still in flight: isLoading and the callback stay untouched until
+                // a later check loads or gives up.
+                Logger.logInfo(AdsManager.getAdsLogTag(), "waitForSdkAndLoadBanner - SDK still not initialized, check " + attempt + "/" + maxAttempts + ". Wait - " + activity.getDebugTag());
+                scheduleSdkCheck(bannerContainer, context, callback, attempt + 1, maxAttempts, delayMs);
+                return;
+            }
             try {
                 if (activity != null) {
                     Logger.logInfo(AdsManager.getAdsLogTag(), "waitForSdkAndLoadBanner - SDK still not initialized. Discard - " + activity.getDebugTag());
@@ -462,26 +507,37 @@
     }
 
     /**
-     * Loads now if the SDK is ready; otherwise logs a not-initialized event and posts a single
-     * check to waitForSdkAndLoadBanner 3000 ms later. new Handler() binds to the Looper of the
-     * calling thread.
+     * Loads now if the SDK is ready; otherwise logs a not-initialized event and posts the first
+     * check to waitForSdkAndLoadBanner sdkWaitDelayMs later (3000 ms by default). The current
+     * attempt count and delay are captured here, so a policy change only affects later requests.
      */
     private void deferBannerLoad(Context context, ViewGroup bannerContainer, AdRequestCallback callback) {
         if (!AdsManager.isAdsReady()) {
             Logger.logInfo(AdsManager.getAdsLogTag(), "waitForSdkAndLoadBanner - SDK not initialized. Wait - " + activity.getDebugTag());
             activity.logAdEvent(AdsManager.getSdkNonInitEvent(), AdsManager.getBannerType(false));
 
-            Runnable runnable = () -> waitForSdkAndLoadBanner(bannerContainer, context, callback);
-            retryHandler = new Handler();
-            retryHandler.postDelayed(runnable, 3000);
+            scheduleSdkCheck(bannerContainer, context, callback, 1, sdkWaitAttempts, sdkWaitDelayMs);
         } else {
             loadBanner(context, bannerContainer, callback);
         }
     }
 
     /**
-     * Cancels the deferred SDK check in addition to the base release, so no load starts after the
-     * controller is released.
+     * Posts one SDK-readiness check delayMs from now on retryHandler. The handler is created on
+     * the Looper of the calling thread the first time and reused afterwards, so every pending
+     * check of a request sits on the same handler and release cancels it.
+     */
+    private void scheduleSdkCheck(ViewGroup bannerContainer, Context context, AdRequestCallback callback, int attempt, int maxAttempts, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        Runnable runnable = () -> waitForSdkAndLoadBanner(bannerContainer, context, callback, attempt, maxAttempts, delayMs);
+        retryHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Cancels whichever deferred SDK check is pending in addition to the base release, so no
+     * further check or load starts after the controller is released.
      */
     @Override
     public void release() {
@@ -514,7 +570,8 @@
         if (isLoading) {
             // A load counts as in progress for one minute from lastLoadTime; after that it is
             // taken as stuck and a new one starts. For example a request 30 s after the last start
-            // is dropped, one 90 s after goes ahead.
+            // is dropped, one 90 s after goes ahead. setSdkWaitPolicy keeps the whole SDK wait
+            // below this minute, so a load still waiting for the SDK is never taken as stuck.
             if (new Date().getTime() - lastLoadTime < DateUtils.MINUTE_IN_MILLIS) {
                 Logger.logInfo(AdsManager.getAdsLogTag(), "displayOrLoadBannerAd - banner loading already in progress - " + activity.getDebugTag());
                 if (callback != null) {
